When a daily task row is recycled for a task that has no prize, it still shows the reward count and color of the task it displayed before, so the user can see a reward that does not belong to that task. Each time a row is filled, everything it shows should belong to the current task, and the count should be empty when there is no prize. The row-filling code is also one long run of nested conditions, with the three looks of the claim button spread through it. Make each part of the row easy to find and check, with all other texts, states and analytics events unchanged.

The visible fault sits in the last part of bind. The count text and its color are touched only inside the check that getPrizeEntity is not null, and nothing happens when that check fails. The comment above it says as much: a recycled row keeps the color and count of the task it showed before. Nobody is told that the number is stale; it simply looks like this task's reward.

A concrete case makes it plain. A row is bound to a task with a prize and a reward count of 5, so the text becomes "x5". The row scrolls away and is bound again to a task whose prize is null. Under the present lines the progress, double area and claim button all change to the new task, while the text still reads "x5". If the first task was doubled, the number also keeps the color_FFBE26 highlight, which suggests a doubled reward on a task that has none.

With the new lines the same sequence ends differently. The first bind still gives "x5", and the second goes to an else branch that clears the text, so nothing is shown there. If the row then returns to a task with a prize and a count of 3, the prize branch sets both color and text again and the row reads "x3".

I clear the text rather than change the view's visibility. Hiding the view would mean that the prize branch also has to make it visible each time, and rewardCountText is a public field, so another class could have its own idea about its visibility. Clearing only changes what this class already writes. I pass null to setText, which TextView treats as empty text, so getText afterwards returns an empty sequence rather than null.

The color does not need a reset in the empty case. A color without text draws nothing, and whenever there is a prize the color is chosen just before the count is written. Setting white in the else branch would be harmless, but it would suggest a dependency that does not exist.

The cause of the fault is partly the shape of the method. Logging, percentage, double area, claim button and count all follow one another in a single body, so it is hard to see that one of those parts lacks a branch. I want bind to become a short outline that sends the events, keeps the entity, fetches the progress entity and then hands each part of the row to its own method. A missing case is then much easier to notice, because each method has to answer for its own views.

The claim button gains most from being restated. Today it has three looks written out as three groups of the same three calls: background, text and enabled. An incomplete task gets icon_task_rewarded with the progress text and is disabled; a complete and earned one gets the same background with the claimed text and is disabled; a complete, unearned one gets icon_task_reward with the claim text and is enabled. Those are three rows of a small table, so a private enum that carries the three values for each look says it directly, and the method that applies it needs only three calls.

The order of the decision has to survive. The present code tests completeness first and looks at the earned flag only for a complete task. So a task that is not complete but has the earned flag set shows the progress text, not the claimed text. The enum's of method keeps that order: with complete false it returns IN_PROGRESS whatever earned is, with true and true it returns CLAIMED, and with true and false it returns CLAIMABLE. The earned flag is now read even for an incomplete task, which should make no difference for what is probably a plain getter.

I considered one combined state for the whole row and decided against it. The double area looks first at isPreRewardDouble, which the claim button never consults, and the claim button looks at completeness, which the double area does not need. A single list of states would have to spell out combinations or quietly drop some of them. Two independent decisions, each next to its own views, keep every combination behaving as it does today.

For the same reason I leave the double area's conditions as they are and only give them a method that takes the progress entity. They already set the visibility of both doubledButton and doubleContainer on every path, so they have no recycling fault. Turning them into another enum would add a type for little gain, since the available case has no label to carry.

The progress part also moves unchanged into its own method. The percentage remains an integer division, so 7 of 20 still gives 700 / 20 = 35, and the text is still built from the same two numbers. A total of zero still throws ArithmeticException, as the present comment warns, and that warning belongs on the new method. Choosing what a row should show for a zero total is a separate question that I do not want to settle silently here.

The analytics calls go into a method that bind runs first, so the events are still sent before any view is touched, and the comment about rebinding stays accurate. The progress entity is still required: bind reads the earned flag from it directly and the double area dereferences it, so the documented requirement on the task stands.

Callers should need no change. The list adapter calls bind with the task at a position and then sets click listeners on doubleContainer and claimButton. The signature of bind and both of those fields stay the same, and everything new is private. The enabled state is also decided before those listeners are attached, exactly as now. The comments at the top of the class and on bind should state the new promise, that a recycled row shows nothing of its earlier task.

Tests should pin the recycled sequence first: bind one holder to a task with a prize and count 5, then to one without a prize, and expect empty count text; then bind a prize task again and expect its count and color. Next come the four combinations of complete and earned, checking the claim button's label and enabled flag, including the incomplete but earned one. Last, a task that is pre-doubled and also earned should still show the doubled label, which guards the order of the double conditions.

@@ -2,8 +2,8 @@
  * Fills one RecyclerView row with a task's progress, its reward-doubling state, its claim state
  * and its reward count. The adapter inflates the row, calls bind for each task, then sets click
  * listeners on the public doubleContainer and claimButton fields. bind first logs analytics
- * events. It then reads the task entity and its progress entity and sets every view's visibility,
- * text and enabled state from their flags.
+ * events. It then hands each part of the row to a method of its own, and each of those sets its
+ * views for any task, so a recycled row shows nothing of the task it held before.
  */
 package com.minovex.business.dailyTask.view;
 
@@ -24,6 +24,34 @@
 import java.util.Locale;
 
 public class DailyTaskAllHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The looks of the claim button. Only CLAIMABLE is enabled; the other two share a background
+     * and differ in their text.
+     */
+    private enum ClaimState {
+        IN_PROGRESS(R.drawable.icon_task_rewarded, R.string.daily_task_reward_progress, false),
+        CLAIMABLE(R.drawable.icon_task_reward, R.string.daily_task_reward_claim, true),
+        CLAIMED(R.drawable.icon_task_rewarded, R.string.daily_task_reward_claimed, false);
+
+        final int background;
+        final int label;
+        final boolean enabled;
+
+        ClaimState(int background, int label, boolean enabled) {
+            this.background = background;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        // The earned flag counts only once the task is complete.
+        static ClaimState of(boolean complete, boolean earned) {
+            if (!complete) {
+                return IN_PROGRESS;
+            }
+            return earned ? CLAIMED : CLAIMABLE;
+        }
+    }
 
     private DailyTaskEntity entity;
     private ViewGroup rootView;
@@ -48,9 +76,19 @@
 
     /**
      * The progress entity is dereferenced without a null check, so every task bound here must
-     * carry one.
+     * carry one. Each call fills the whole row, whatever task it showed before.
      */
     public void bind(DailyTaskEntity entity) {
+        trackEvents(entity);
+        this.entity = entity;
+        DailyTaskProgressEntity progressEntity = entity.getProgressEntity();
+        bindProgress(entity);
+        bindDouble(progressEntity);
+        bindClaim(ClaimState.of(entity.isTaskComplete(), progressEntity.isRewardEarned()));
+        bindRewardCount(entity, progressEntity);
+    }
+
+    private void trackEvents(DailyTaskEntity entity) {
         // Each bind sends a task_show event keyed by task id, and complete tasks also send finish.
         // Rebinding repeats these calls, so holding them to once a day is up to Analytics.
         Analytics.trackEventOncePerDay(
@@ -65,11 +103,13 @@
                     entity.getId()
             );
         }
-        this.entity = entity;
-        // The percentage below uses integer division, so 7 of 20 gives 700 / 20 = 35.
-        // getConsumeNums must be non-zero or the division throws ArithmeticException.
-        DailyTaskProgressEntity progressEntity = entity.getProgressEntity();
-        //set progress bar
+    }
+
+    /**
+     * The percentage uses integer division, so 7 of 20 gives 700 / 20 = 35. getConsumeNums must
+     * be non-zero or the division throws ArithmeticException.
+     */
+    private void bindProgress(DailyTaskEntity entity) {
         progressBar.setProgress(entity.getConsumeCompleteNums() * 100 / entity.getConsumeNums());
         // Formats "done/total" in the default locale, for example "7/20", and inserts it into the
         // daily_task_progress_title string.
@@ -77,8 +117,12 @@
                 String.format(Locale.getDefault(),
                         "%d/%d", entity.getConsumeCompleteNums(), entity.getConsumeNums())
         ));
+    }
 
-        //set double button
+    /**
+     * Shows either the doubled label or the clickable double container, never both.
+     */
+    private void bindDouble(DailyTaskProgressEntity progressEntity) {
         if (progressEntity.isPreRewardDouble()) {
             // When the reward was doubled before claiming, this shows the doubled label and hides
             // the clickable double container, so the double action cannot be triggered again.
@@ -98,31 +142,19 @@
                 doubleContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void bindClaim(ClaimState state) {
+        claimButton.setBackgroundResource(state.background);
+        claimButton.setText(state.label);
+        claimButton.setEnabled(state.enabled);
+    }
 
-        //set claim button
-        if (!entity.isTaskComplete()) {
-            // An incomplete task gets a disabled button with progress text, on the same background
-            // as the claimed state.
-            claimButton.setBackgroundResource(R.drawable.icon_task_rewarded);
-            claimButton.setText(R.string.daily_task_reward_progress);
-            claimButton.setEnabled(false);
-        } else {
-            // For a complete task, the earned flag decides between a disabled claimed button and
-            // the claim button, which is the only enabled state.
-            if (progressEntity.isRewardEarned()) {
-                claimButton.setBackgroundResource(R.drawable.icon_task_rewarded);
-                claimButton.setText(R.string.daily_task_reward_claimed);
-                claimButton.setEnabled(false);
-            } else {
-                claimButton.setBackgroundResource(R.drawable.icon_task_reward);
-                claimButton.setText(R.string.daily_task_reward_claim);
-                claimButton.setEnabled(true);
-            }
-        }
-
-        // The count and color change only when a prize exists. Without one, a recycled row keeps
-        // the color and count of the task it showed before.
+    /**
+     * Without a prize the count is cleared, because a recycled row may still hold the count of
+     * another task. The color needs no reset, since it is set again along with every count.
+     */
+    private void bindRewardCount(DailyTaskEntity entity, DailyTaskProgressEntity progressEntity) {
         if (entity.getPrizeEntity() != null) {
             // Either doubling flag colors the count with color_FFBE26, otherwise it is white. The
             // text is "x" plus the reward count, for example x5.
@@ -133,6 +165,8 @@
                 rewardCountText.setTextColor(Color.WHITE);
             }
             rewardCountText.setText(String.format(Locale.getDefault(), "x%d", entity.getRewardCount()));
+        } else {
+            rewardCountText.setText(null);
         }
     }
 
